Pressing 登录 or 注册 with an empty username or password still submits the empty value, and the login screen itself never says what is missing. Such a press should send nothing and show a message naming the empty field or fields, so the user knows what to fill in.

Both buttons pass `username` and `password` straight to the view model, and the comment above them says outright that empty fields are not checked here. Both fields start as empty strings, so pressing 登录 on a fresh screen calls `viewModel.login("", "")`. The only text the screen can then show is whatever ends up in `uiState.error`. Whether `AuthViewModel` rejects empty values itself still has to be checked; even if it does, the screen holds both values and can name the missing one without starting a request.

I put the check in one local function that both buttons go through, so login and register cannot drift apart. Disabling the buttons while a field is empty would also stop the call, but it would explain nothing, and here a disabled button already means that a request is loading. The message shares the existing error line, with the local one taking precedence over `uiState.error`, so two errors never stack up. Remembering it with both fields as keys means any edit drops it, with no extra code in the field callbacks.

With username "amy" and an empty password, 注册 currently calls `register("amy", "")`; afterwards it calls nothing and shows 请输入密码. With both empty, 登录 shows 请输入用户名和密码. With "amy" and "pw1", the message is null and `login("amy", "pw1")` runs as it does now. I test with `isEmpty` rather than `isBlank`, because a value made of spaces is still something the user typed, and judging it is not this screen's business. Such values go through untrimmed.

The comment about missing checks becomes false and has to be reworded. A UI test should pin down the three messages, that neither `login` nor `register` is called while a field is empty, that typing one character removes the message, and that a filled form reaches the right call with its values unchanged.

@@ -43,6 +43,20 @@
     // pressed.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Names the empty fields after a press. Keyed on both fields, so any edit drops the message.
+    var inputError by remember(username, password) { mutableStateOf<String?>(null) }
+
+    // Runs the action only when both fields hold text.
+    fun submit(action: () -> Unit) {
+        inputError = when {
+            username.isEmpty() && password.isEmpty() -> "请输入用户名和密码"
+            username.isEmpty() -> "请输入用户名"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (inputError == null) action()
+    }
+
     // Keyed on Unit, so the session check runs once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.checkSession() }
     // Keyed on isSuccess, so it runs again only when that flag changes. It navigates only when the
@@ -71,16 +85,16 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The error text takes space only while an error is set.
-        uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The error text takes space only while an error is set; a missing field comes first.
+        (inputError ?: uiState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The spinner shows while a request runs.
         if (uiState.isLoading) CircularProgressIndicator()
         // Both buttons are disabled while loading, so this screen sends at most one request at a
         // time.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Checks such as empty fields are not made here; login receives the raw field values.
-            Button(onClick = { viewModel.login(username, password) }, enabled = !uiState.isLoading) { Text("登录") }
-            OutlinedButton(onClick = { viewModel.register(username, password) }, enabled = !uiState.isLoading) { Text("注册") }
+            // Only empty fields are caught here; any other value is passed on as typed.
+            Button(onClick = { submit { viewModel.login(username, password) } }, enabled = !uiState.isLoading) { Text("登录") }
+            OutlinedButton(onClick = { submit { viewModel.register(username, password) } }, enabled = !uiState.isLoading) { Text("注册") }
         }
     }
 }
